Graphviz dot can only be found through PATH or, on Windows, the default program-files folders. A dot installed elsewhere, or a specific dot build, cannot be chosen without editing PATH. Users should be able to name the dot executable directly through a GRAPHVIZ_DOT environment variable.

Today getGraphvizPath picks a search strategy by OS family. On Windows it calls searchCliCommandWindows("Graphviz", "dot"), which looks for a PATH entry containing "Graphviz" and otherwise falls back to the ProgramFiles folders. Elsewhere it calls searchCliCommand("dot"), which returns the first PATH entry that holds a file named dot. Nothing else is consulted. A dot in a private prefix, a portable unzip on Windows, or a second Graphviz build the user prefers is invisible unless PATH is changed for the whole process. Callers rely on that one answer: argument parsing checks isPresent, the analysis mode uses the returned binary, and a test skips itself when nothing is found.

I want an explicit override that is checked before either search. GRAPHVIZ_DOT is the variable other Graphviz-using tools already read, so users may well have it set. I keep it as an environment variable, like the PATH and COMSPEC lookups this class already does. A new command-line option would have to be threaded through the configuration. Unlike the Windows PATH match, the override is useful only if it points at something real, so I require Files.isRegularFile. A stale value then falls through to the existing search rather than yielding a path that does not exist.

Edge cases: an unset or blank value is ignored using the same StringUtils::nonBlank filter that getShellCommand applies to COMSPEC. Surrounding whitespace is trimmed. A value that is not a valid path makes Path.of throw InvalidPathException, which I accept as a clear signal of a broken setting. With the variable unset, every caller gets exactly what it gets today. A test should set the variable to an existing file and expect that path, and set it to a missing file and expect the normal search result.

Example: on Linux with GRAPHVIZ_DOT=/opt/graphviz/bin/dot and no dot on PATH, getGraphvizPath returns an empty Optional today, and with the change it returns /opt/graphviz/bin/dot. With GRAPHVIZ_DOT=/nowhere/dot, the override is skipped and the result is whatever searchCliCommand("dot") finds, as before.

@@ -79,6 +79,16 @@
     return Optional.ofNullable(Files.exists(programPath.toAbsolutePath()) ? programPath : null);
   }
 
+  private static Optional<Path> getConfiguredGraphvizPath() {
+    // GRAPHVIZ_DOT names the dot executable directly, for installs that are neither on PATH nor in
+    // the default folders. A blank value, or one naming a file that does not exist, is ignored.
+    return Optional.ofNullable(System.getenv("GRAPHVIZ_DOT"))
+        .filter(StringUtils::nonBlank)
+        .map(String::trim)
+        .map(Path::of)
+        .filter(Files::isRegularFile);
+  }
+
   private static Stream<String> getEnvironmentPath() {
     // The platform separator (':' or ';') is quoted so that split treats it as a literal rather
     // than a regex.
@@ -86,6 +96,11 @@
   }
 
   public static Optional<Path> getGraphvizPath() {
+    // An explicit GRAPHVIZ_DOT setting wins over the PATH and program-files search.
+    Optional<Path> configuredPath = getConfiguredGraphvizPath();
+    if (configuredPath.isPresent()) {
+      return configuredPath;
+    }
     return OS.isFamilyWindows() ? searchCliCommandWindows("Graphviz", "dot")
         : searchCliCommand("dot");
   }
